Once the registration form reaches the SMS stage there is no way back to the phone and password fields. A user who mistyped the number can only leave the screen and start over. When the server rejects the phone or password at the final submit, the form does go back to step 1, but the SMS timer keeps running. The main button also ends up labelled Submit while the form is on step 1. A later SMS send can then start a second timer, so the button skips seconds and re-enables at the wrong time.

Back and the up arrow should lead from the SMS stage to step 1. Every return to step 1 should leave the SMS button and the main button in a consistent state.

The screen has two stages, and `step` holds the current one. Step 1 shows phone, password, repeat and captcha. Step 2 shows the SMS code and recommender uid. `resetForm` is the only way back to 1. It sets `step = 1`, shows the step-1 inputs, hides the SMS and recommender forms, loads a new captcha and puts back the Next label. The user cannot call it: only server replies with codes -1, -2 or -3 reach it. Nothing in this class handles back or the up arrow, so either one probably closes the screen through the base activity. LoginActivity opens this screen for a result. Going back there throws away the captcha, the typed passwords and the SMS already sent.

The SMS timer is `startSmsCountdown`. Each call creates `new Handler()` and posts itself one second later. No reference is kept, so nothing can cancel a tick in flight. The chain only ends when `countdown` hits 0. At that point it re-enables `sendSmsButton`, sets the original label and restores 60. `resetForm` does not touch the chain. After a rejection in `submitRegistration`, the form is on step 1 while ticks keep rewriting the hidden SMS button every second.

That becomes a real problem on the next pass through step 1. `submitFirstStep` ends by calling `sendSmsCode`. On success that starts a second chain while the first is still ticking. Suppose the first send left `countdown` at 40, and the server answers -1 at the final submit. `resetForm` runs and the old chain keeps going. If the user gets back to step 2 with `countdown` at 20, the new chain decrements right away, and from then on both chains decrement once a second each. The label drops by two per second. When one chain sees 0 it enables the button and writes 60. The other chain's next tick then turns 60 into 59 on an enabled button. The result is a button that shows a countdown and is clickable at the same time.

The same rejection path has a second fault. `submitRegistration` sets its label in `onFinish`, which runs after `onSuccess`. For codes -1 and -2, `onSuccess` calls `resetForm`, which sets Next. Then `onFinish` unconditionally writes Submit. The form sits on step 1, where the click switch runs `verifyCodeAndCheck`, yet the button reads Submit. The label has to follow `step` there, not be fixed.

I want the timer to become one owned object rather than a self-spawning chain. I'll keep a single `Handler` and a single `Runnable` tick as fields. `startSmsCountdown` posts that runnable instead of a fresh anonymous one. A posted tick can then be removed with `removeCallbacks`, and posting the same runnable again cannot multiply chains once pending ticks are cleared. The handler is created when the activity instance is constructed, which happens on the main thread, so it binds to the main looper just as the per-call handlers did.

Stopping the timer gets a small helper, `stopSmsCountdown`. It removes any pending tick, restores `countdown` to 60, enables the SMS button and sets `click_to_get_sms_code`. That is exactly what the zero branch of `startSmsCountdown` already does, plus the removal. So the zero branch calls the helper and the finishing behaviour stays in one place. Removing callbacks from inside the tick that is running is harmless, since that tick is no longer queued.

`resetForm` calls `stopSmsCountdown` and clears `smsCodeInput`. Clearing the code is deliberate. A code typed in step 2 belongs to the send that the user is now backing out of. When step 2 is reached again, `submitFirstStep` always calls `sendSmsCode`, and a fresh code is sent. Leaving the old digits in the field would invite submitting a stale code. Phone and password stay as typed, as the comment on `resetForm` already promises. I'll extend that comment to cover the timer and the SMS field.

As a second guard, the success branch of `sendSmsCode` removes any pending tick and sets `countdown` to 60 before starting the timer. With `resetForm` stopping the timer this should already hold. But every successful send then starts from a clean 60 whatever path led there, and I don't have to rely on every future caller of `resetForm`. I don't call `stopSmsCountdown` there, because it re-enables the button. The button must stay disabled from the moment `sendSmsCode` disabled it until the countdown ends, as the existing comment above that branch says.

For the user-facing part, a private `returnToFirstStep` returns true after calling `resetForm` only when `step` is 2 and `registerButton` is enabled. `onBackPressed` and `onOptionsItemSelected` (for `android.R.id.home`) use it. When it returns false they fall through to `super`, so step 1 behaves exactly as today and the screen closes. The enabled check matters. While `submitRegistration` is waiting, the button is disabled and labelled waiting. Going back to step 1 then would let the pending reply's `onFinish` or `finish()` act on a form the user has already left. In that window I leave the default behaviour alone rather than invent a new one. I considered simply disabling back during the request, but that would change what back does today for no clear gain.

I also considered saving and restoring the stage across configuration changes instead. That addresses a different problem, though, and does nothing for the stuck timer or the wrong label, so it stays out of this change. Blocking `sendSmsCode` while a countdown runs, instead of cancelling the timer on reset, looked simpler. But it would leave a user who corrected the phone number waiting out the old timer before any SMS could go to the new number.

`onDestroy` also removes the pending tick before calling `super`. Without it, a screen closed mid-countdown keeps getting ticks that set text on a dead button and keep the activity reachable for up to a minute. That belongs to owning the timer. It is not a general clean-up pass.

The `onFinish` of `submitRegistration` now picks the label from `step`: Submit on 2, Next on 1. It still re-enables the button and loads a new captcha. After a -1 or -2 the captcha is refreshed twice, once in `resetForm` and once there. That was already true and it is harmless.

For two concrete cases under the new code, first take the rejection above. `submitRegistration` gets -1 with `countdown` at 40. `resetForm` stops the timer, so `countdown` is 60 and the SMS button is enabled with its original label. `onFinish` leaves the main button reading Next. The next successful send shows 59 and counts down one per second to a single re-enable. Second, a user in step 2 with `countdown` at 45 presses back. Today the screen probably closes. Now they see step 1 with phone and passwords intact, an empty captcha and an empty SMS field. The SMS timer is reset, and pressing back again closes the screen as before.

A test should pin these down. Back in step 2 returns to step 1 with the phone field visible, `step` back to 1 and the SMS button enabled. Back in step 1 still finishes the activity. Back while the final request is pending does not reset the form. After a -1 from the final submit, the main button reads Next. Two successful sends with a return to step 1 between them leave `countdown` dropping by exactly one per tick. The existing AccountTest flow, which opens registration from login, should keep working unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -71,6 +72,17 @@
      * and access token to the final request.
      */
     private QQAuthModel qqAuthData = null;
+    /**
+     * Posts the countdown ticks. Kept as fields so a pending tick can be cancelled when the form
+     * goes back to step 1 or the screen closes, and so at most one countdown runs at a time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startSmsCountdown();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -156,8 +168,9 @@
     }
 
     /**
-     * Returns the form to step 1 after a server rejection: it shows the step-1 inputs, hides the
-     * SMS and recommender inputs, loads a fresh captcha and restores the Next label. Typed phone
+     * Returns the form to step 1 after a server rejection or when the user goes back from step 2:
+     * it shows the step-1 inputs, hides the SMS and recommender inputs, stops the SMS countdown,
+     * clears the typed SMS code, loads a fresh captcha and restores the Next label. Typed phone
      * and passwords stay in place for correction.
      */
     private void resetForm() {
@@ -168,8 +181,35 @@
         BasicApplication.setViewVisibleAnimated(verifyCodeForm, true);
         BasicApplication.setViewVisibleAnimated(smsCodeForm, false);
         BasicApplication.setViewVisibleAnimated(recommendUidForm, false);
+        stopSmsCountdown();
+        // A new code is sent when step 2 is reached again, so the old one is no longer wanted.
+        smsCodeInput.setText("");
         refreshCaptcha();
         registerButton.setText(getString(R.string.btn_next));
+    }
+
+    /**
+     * Cancels any pending countdown tick, restores 60 and gives the SMS button back its original
+     * label in an enabled state.
+     */
+    private void stopSmsCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = 60;
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(getString(R.string.click_to_get_sms_code));
+    }
+
+    /**
+     * Back and the up arrow lead from step 2 to step 1 instead of closing the screen, so a
+     * mistyped phone or password can be corrected. Returns false, leaving the default behaviour,
+     * in step 1 or while the final registration request is pending.
+     */
+    private boolean returnToFirstStep() {
+        if (step != 2 || !registerButton.isEnabled()) {
+            return false;
+        }
+        resetForm();
+        return true;
     }
 
     /**
@@ -348,6 +388,9 @@
                 // Only a success starts the countdown, which keeps the button disabled until it
                 // ends; any other reply re-enables it at once.
                 if (data.isSuccess()) {
+                    // Drop any tick still pending from an earlier send so only one countdown runs.
+                    countdownHandler.removeCallbacks(countdownTick);
+                    countdown = 60;
                     startSmsCountdown();
                     sendSmsDescription.setText(R.string.sms_has_been_send);
                 } else {
@@ -358,26 +401,19 @@
     }
 
     /**
-     * Calls itself again every 1000 ms, decrementing and showing countdown. Trace from 60: the
-     * first call shows 59 and the sixtieth shows 0. The sixty-first call finds 0, re-enables the
-     * button with its original label and restores 60 for the next send, so about 60 seconds pass
-     * in all.
+     * Posts countdownTick every 1000 ms, decrementing and showing countdown. Trace from 60: the
+     * first call shows 59 and the sixtieth shows 0. The sixty-first call finds 0 and calls
+     * stopSmsCountdown, which re-enables the button with its original label and restores 60 for
+     * the next send, so about 60 seconds pass in all.
      */
     private void startSmsCountdown() {
         if (countdown == 0) {
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setText(getString(R.string.click_to_get_sms_code));
-            countdown = 60;
+            stopSmsCountdown();
             return;
         }
         countdown--;
         sendSmsButton.setText(String.format(getString(R.string.resend_sms_clock), countdown));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSmsCountdown();
-            }
-        }, 1000);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -467,13 +503,37 @@
 
             @Override
             public void onFinish() {
-                // Runs after any reply or error: the button comes back enabled with the Submit
-                // label and a new captcha is loaded.
-                registerButton.setText(getString(R.string.btn_submit));
+                // Runs after any reply or error: the button comes back enabled with the label of
+                // the current step, since codes -1 and -2 have already sent the form back to
+                // step 1, and a new captcha is loaded.
+                registerButton.setText(getString(step == 2 ? R.string.btn_submit : R.string.btn_next));
                 registerButton.setEnabled(true);
                 refreshCaptcha();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToFirstStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && returnToFirstStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may touch the button after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
